The validation expression property repeats itself. The walk to the attribute reference under the references element is spelled out twice, as deeply nested conditions, and the parsing of a configured property's value, with its handling of malformed XML, is also written out twice. Anyone who changes how a reference is found or how bad XML is reported has to keep both copies in step. Each rule should exist once and the methods should read plainly. Behaviour must stay as it is: same definitions, same fallbacks, same returned XML, same exceptions, and the same protected methods for subclasses.

Two pieces of knowledge are written out twice here. The first is where a business object definition is referenced: a references element, inside it an attribute element, and on that a ref attribute. The second is how a configured value becomes a root element: construct an XMLDocument, turn InvalidXMLException into RMRuntimeException, take the root. Neither is complicated, but each copy can drift from the other without anything complaining.

The reference walk is the worse of the two. In getBusinessObjectDefinitionFromRoot it sits inside the check for the child named by getName(), so the call to extractBusinessObjectDefinition ends up four conditions and a try deep. In getBusinessObjectDefinitionFromConfiguredProperty the same three conditions appear again, starting at the document root. The comment there even says it is the same path, which is a good sign that the code should say so instead.

What differs between the two is the start element and what happens on failure. The first overwrites the supplied bod when extraction succeeds and returns it regardless. The second returns the extracted definition straight away and otherwise falls through to configured.getBusinessObjectDefinition(). So the shared part is the walk, and the failure policy belongs to each caller. I put the walk in a private findReferencedAttribute that takes the parent element and gives back the attribute element carrying a ref, or null when any step is absent.

A more aggressive option is one method that also does the extraction and takes a fallback definition as an argument. That fits the first caller perfectly, but the second would then have to call configured.getBusinessObjectDefinition() before knowing whether it is needed. Today it is called only when the reference is missing or extraction throws. I can't tell from here what that call costs or whether it can fail, so I don't want to make it unconditional for the sake of a few lines.

The other tempting option is to have the shared method return the definition, with null meaning that nothing was found. That blurs a case the present code keeps apart: if extraction returns null without throwing, both callers currently hand that null back and do not use the fallback. Whether extraction ever does that still has to be checked, but a tidy-up should not depend on the answer. Returning the element keeps "no reference" distinct from "reference resolved to null".

For the same reason I return the attribute element and not the ref string. If getValue() on the ref ever gave null, a string result would read as an absent reference and skip the extraction call, while today the call is made with whatever the value is. With the element, each caller still reads the ref outside its try and passes it on unchanged. The two small try blocks that remain are the price, and they are where the callers really differ: one assigns, the other returns.

For the parsing, a private parseRoot takes the XML string and returns the root, wrapping InvalidXMLException exactly as both copies do now. It takes the string and not the configured property because getBusinessObjectDefinitionFromConfiguredProperty has already read the value for its null check, and reading it a second time would be pointless. The getRoot() call moves inside the try, which should make no difference, since only construction is likely to raise that exception.

The null handling stays deliberately uneven. The definition lookup returns null for a null value before any parsing, while getXMLFromConfiguredProperty passes the value to the parser regardless, and its comment says as much. Moving a null check into parseRoot would look neat but would change what the second method does, so the parser receives the null just as it does today. With the local xml variable gone from that method, it returns the serialised e element directly instead of storing it back into the variable that held the whole document.

Take a configured value of <q><references><attribute/></references><e/></q>. In the present lines, references and attribute are both found, hasAttribute("ref") is false, and control reaches return configured.getBusinessObjectDefinition(). In the new lines findReferencedAttribute gets as far as the same attribute element, sees no ref and returns null, so the same return is reached. For the same value getXMLFromConfiguredProperty finds the e child and returns its toXML(0), before and after.

Now give that attribute a ref of "x". Both versions call extractBusinessObjectDefinition("x") once. If it yields a definition, that definition is returned; if it throws anything at all, the Throwable is swallowed and the configured property's own definition comes back. In getBusinessObjectDefinitionFromRoot, with the same content under the child named by getName(), a throw leaves the supplied bod in place because the assignment never completes. If that child is missing altogether, the outer check still skips everything and bod is returned.

The protected methods keep their signatures, which matters because AccessCriteriaExpressionProperty extends this class and calls getBusinessObjectDefinitionFromConfiguredProperty. AttributeDefinition, ReportFilter and FormControl only build instances through the constructors, which this does not affect. The two new methods are private, so they add nothing to what subclasses can override. The only thing to confirm is that the superclass has no accessible method with the same name and parameters, which is unlikely given how specific the names are. The imports all remain in use, because parseRoot still needs XMLDocument and both exception types.

Tests should pin behaviour and not structure. For both definition lookups I would cover a missing references element, a missing attribute element, a missing ref, a ref that cannot be resolved and one that can, checking the supplied or configured fallback in the first four. Separately, malformed XML such as "<q>" should surface as RMRuntimeException from both configured-property methods, a null value should give a null definition, and a value without an e child should give null XML. The same cases should hold before and after, which is the real check that this only tidies.

@@ -45,25 +45,35 @@
 		// The lookup path is <name>/references/attribute@ref; if any step is absent, or extraction
 		// throws, the supplied bod is returned unchanged.
 		if (root.hasChild(getName())) {
-			Element child = root.getChild(getName());
-			if (child.hasChild("references")) {
-				Element references = child.getChild("references");
-				if (references.hasChild("attribute")) {
-					Element attribute = references.getChild("attribute");
-					if (attribute.hasAttribute("ref")) {
-						String ref = attribute.getAttribute("ref").getValue();
-						// Every Throwable from extraction is swallowed, so a ref that cannot be
-						// resolved quietly keeps the fallback definition.
-						try {
-							bod = AdfConfiguredProperty.extractBusinessObjectDefinition(ref);
-						} catch (Throwable t) {}
-					}
-				}
+			Element attribute = findReferencedAttribute(root.getChild(getName()));
+			if (attribute != null) {
+				String ref = attribute.getAttribute("ref").getValue();
+				// Every Throwable from extraction is swallowed, so a ref that cannot be
+				// resolved quietly keeps the fallback definition.
+				try {
+					bod = AdfConfiguredProperty.extractBusinessObjectDefinition(ref);
+				} catch (Throwable t) {}
 			}
 		}
 		return bod;
 	}
 	
+	/**
+	 * Returns the references/attribute element below the parent that carries a ref,
+	 * or null if any step of that path is absent.
+	 */
+	private Element findReferencedAttribute(Element parent) {
+		if (!parent.hasChild("references")) {
+			return null;
+		}
+		Element references = parent.getChild("references");
+		if (!references.hasChild("attribute")) {
+			return null;
+		}
+		Element attribute = references.getChild("attribute");
+		return attribute.hasAttribute("ref") ? attribute : null;
+	}
+
 	/**
 	 * Get the xml for this expression, given the component's root element.
 	 */
@@ -92,36 +102,33 @@
 		if (xml == null) {
 			return null;
 		}
-		XMLDocument doc = null;
-		try {
-			// Malformed XML is rethrown unchecked rather than treated as "no reference".
-			doc = new XMLDocument(xml);
-		} catch (InvalidXMLException e) {
-			throw new RMRuntimeException(e);
-		}
-		Element root = doc.getRoot();
+		// Malformed XML is rethrown unchecked rather than treated as "no reference".
+		Element root = parseRoot(xml);
 
-		BusinessObjectDefinition<? extends Persistent> bod = null;
 		// Same references/attribute@ref path as getBusinessObjectDefinitionFromRoot, but read from
 		// the document root rather than a named child.
-		if (root.hasChild("references")) {
-			Element references = root.getChild("references");
-			if (references.hasChild("attribute")) {
-				Element attribute = references.getChild("attribute");
-				if (attribute.hasAttribute("ref")) {
-					String ref = attribute.getAttribute("ref").getValue();
-					try {
-						bod = AdfConfiguredProperty
-								.extractBusinessObjectDefinition(ref);
-						return bod;
-					} catch (Throwable t) {
-					}
-				}
+		Element attribute = findReferencedAttribute(root);
+		if (attribute != null) {
+			String ref = attribute.getAttribute("ref").getValue();
+			try {
+				return AdfConfiguredProperty.extractBusinessObjectDefinition(ref);
+			} catch (Throwable t) {
 			}
 		}
 		// Reached when the reference is missing or cannot be resolved; the configured property's
 		// own definition is the fallback.
 		return configured.getBusinessObjectDefinition();
+	}
+
+	/**
+	 * Parses the xml and returns its root element; malformed xml is rethrown unchecked.
+	 */
+	private Element parseRoot(String xml) {
+		try {
+			return new XMLDocument(xml).getRoot();
+		} catch (InvalidXMLException e) {
+			throw new RMRuntimeException(e);
+		}
 	}
 
 	/**
@@ -131,20 +138,12 @@
 	protected String getXMLFromConfiguredProperty(AdfConfiguredProperty configured) {
 		// Unlike getBusinessObjectDefinitionFromConfiguredProperty, a null value is not
 		// short-circuited here.
-		String xml = configured.getValue();
-		XMLDocument doc = null;
-		try {
-			doc = new XMLDocument(xml);
-		} catch (InvalidXMLException e) {
-			throw new RMRuntimeException(e);
-		}
-		Element root = doc.getRoot();
+		Element root = parseRoot(configured.getValue());
 		if (root.hasChild("e")) {
 			Element exprRoot = root.getChild("e");
 			// Only the <e> subtree is returned, unlike getXMLFromRoot, which returns the enclosing
 			// element.
-			xml = exprRoot.toXML(0);
-			return xml;
+			return exprRoot.toXML(0);
 		}
 		return null;
 	}
